Several tests in the messages-tab suite only sample the lists they wait for. The assistant chat checks its first two rows after paging back. The system list checks just its first row after loading more. The replies screen clicks only the first row's link.

A reversed, repeated or replaced page can therefore pass unnoticed. The replies and blacklist rows are also read without skipping header views, unlike the chat.

The tests should check each list as a whole, in order and across page boundaries, so that the paging these tests are named for is actually pinned down.

The suite builds each messages screen under Robolectric and waits until its list reaches an expected row count through `rows`. `rows` subtracts header and footer views from the adapter count. What follows the wait is mostly a spot check of one or two rows. That is thin for tests whose names promise paging and ordering.

In the assistant chat test, the fresh chat waits for 10 rows and nothing is read from them. After the pull-down gesture it waits for 12 rows. It then reads only data row 0, expecting it to start with the welcome text, and data row 1, expecting the sent question.

The ten messages posted as 消息0 to 消息9 are never looked at. Suppose the first page held the ten in reverse order, or showed 消息0 twice and dropped 消息9. The counts of 10 and 12 would still be met and both spot checks would still pass.

The system messages test has the same gap at a page boundary. It waits for 10 rows, calls the private load listener, waits for 13 rows, and checks that data row 0 contains 投诉已收到.

A load-more that replaced or reshuffled the first page would go unnoticed, as long as the total came to 13 and something at the top mentioned a complaint. The comment in that test says the 13 rows are 11 complaints plus 2 notices to everyone. That gives a concrete expectation for how many rows carry the complaint receipt, and it is probably true of the notices that they do not mention 投诉已收到.

The replies test reads its three rows with `lv.getAdapter().getView(i, null, lv)`, and the blacklist test does the same with position 0. Both ignore `getHeaderViewsCount()`, while `rows` subtracts headers and the chat test adds the header count. If `showLv` ever gains a header, position 0 would be the header, and the `findViewById` on it would most likely return null. The replies test also clicks only the first row's link, although every row carries a link to the same post.

I want two small static helpers next to `rows`. The first, `row`, builds the data row at a position by adding the header count, the way the chat test already does by hand. The second, `texts`, walks the data rows up to `rows(lv)` and collects the text of the view with a given id, top to bottom.

With these, a whole list becomes a `List<String>` that can be compared with `assertEquals`. A failure then prints both lists, which is much more telling than a failed `assertTrue`. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util` imports.

I considered adding separate tests for the end of paging, such as a second load-more on the system list leaving 13 rows. Every list here fills asynchronously, and `TestSupport.waitUntil` can only wait for something to become true. There is no sound way to wait for a list to stay unchanged. Strengthening what the existing waits already reach is reliable in a way that a negative wait would not be.

For the chat I can derive the exact order from what the test itself asserts. Twelve messages are stored, and after paging back the two oldest, the welcome and the question, head the list. So the first page of ten must be the newest ten, 消息0 through 消息9, oldest first.

After the sent question the fresh chat therefore has to show exactly that list. After the pull it has to show the welcome, the question, and then that same list of ten as `subList(2, 12)`. The two original checks stay as they are, only read through `texts`. I will also confirm right after sending that the second row is the sent question, because the current wait for 2 rows says nothing about what arrived.

For the system list I capture `texts(lv, R.id.info_msg)` at 10 rows, before calling `loadMore`. After the wait for 13, the first ten entries must equal the captured page. That pins down that loading more appends rather than replaces.

The existing check on data row 0 stays. In addition, exactly 11 of the 13 rows must contain 投诉已收到, one per complaint posted in the loop. If the second page repeated rows from the first instead of bringing the remaining three, the order check or the complaint count would probably catch it.

In the replies test the row loop switches to `row(lv, i)`, so its name, time, content and link checks read data rows. The single link click becomes a loop over all three rows. Each click must start `ForumDetailActivity` with `postsID` equal to the post id as a string.

`getNextStartedActivity` pops the intent it returns, and the replies screen starts nothing before these clicks. So each iteration sees exactly its own intent.

The local `View row` in that loop shares its name with the new method. Java keeps methods and variables in separate namespaces, so `View row = row(lv, i);` compiles and reads naturally.

The blacklist test compares `texts(lv, R.id.name)` with a one-element list holding the other member's nickname. That is the same check as before, now header-safe and exact about the list holding only that row. `Arrays` is already imported. Nothing else in that test changes: the long-click, the dialog confirm, the toast and the server query stay as they are.

As a worked case, take the fresh chat with 12 stored messages. If it showed 消息9 down to 消息0, it passes today, because only the count of 10 is checked before the gesture and the two rows checked after it are the older ones. Under the new checks it fails at the first page, printing `[消息0, …, 消息9]` expected against the reversed list.

On the system list, suppose the load-more fetch asked for the first page again and the screen kept the last 13 rows as the first page plus three repeats. That passes today if row 0 mentions a complaint. Under the new checks the captured first page still matches, but the complaint count would probably differ from 11 wherever the repeats fall.

No existing assertion is dropped or loosened. Every former spot check survives in the same or a stricter form. Comments that describe what is checked are adjusted so they stay true.

@@ -42,9 +42,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The messages tab and the screens it opens. */
@@ -82,6 +84,23 @@
         // Data rows only: headers and footers are subtracted from the adapter count, and a list
         // without an adapter counts as 0 while waiting.
         return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /** Builds the data row at the given position, skipping the header views as rows does. */
+    private static View row(ListView lv, int position) {
+        return lv.getAdapter().getView(lv.getHeaderViewsCount() + position, null, lv);
+    }
+
+    /**
+     * The text of the view with the given id in every data row, top to bottom, so a whole list can
+     * be compared at once instead of a sample of its rows.
+     */
+    private static List<String> texts(ListView lv, int id) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < rows(lv); i++) {
+            texts.add(((TextView) row(lv, i).findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     /**
@@ -158,6 +177,9 @@
         ((EditText) chat.findViewById(R.id.weiget_comment_text)).setText("请问体验什么时候发货？");
         chat.findViewById(R.id.weiget_comment_send).performClick();
         TestSupport.waitUntil(() -> rows(lv) == 2);
+        // The new row must be the question just sent, below the welcome.
+        assertTrue(texts(lv, R.id.txt_content).get(0).startsWith("你好，我是合果小秘书"));
+        assertEquals("请问体验什么时候发货？", texts(lv, R.id.txt_content).get(1));
 
         // Ten more messages are stored on the server for this member, and each post must report
         // result 1.
@@ -168,10 +190,15 @@
             assertEquals(1, common(R.string.URL_addSmallsecretary, params, chat).getInt("result"));
         }
         // A fresh chat loads only 10 of the 12 stored messages (welcome, the sent question and the
-        // ten just added).
+        // ten just added). Those must be the ten newest, 消息0 to 消息9, oldest first.
         final CommunityAssitActivity again = Robolectric.buildActivity(CommunityAssitActivity.class).setup().get();
         final ListView lv2 = (ListView) again.findViewById(R.id.message_chat_listview);
         TestSupport.waitUntil(() -> rows(lv2) == 10);
+        List<String> newest = new ArrayList<String>();
+        for (int i = 0; i < 10; i++) {
+            newest.add("消息" + i);
+        }
+        assertEquals(newest, texts(lv2, R.id.txt_content));
         // Selecting the top and dragging down from y 0 to 300, with the same down time for both
         // events, is the gesture that pages back. The two oldest messages, the welcome and the
         // sent question, must then head the list.
@@ -181,10 +208,11 @@
         lv2.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
         lv2.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 300, 0));
         TestSupport.waitUntil(() -> rows(lv2) == 12);
-        assertTrue(((TextView) lv2.getAdapter().getView(lv2.getHeaderViewsCount(), null, lv2)
-                .findViewById(R.id.txt_content)).getText().toString().startsWith("你好，我是合果小秘书"));
-        assertEquals("请问体验什么时候发货？", ((TextView) lv2.getAdapter().getView(lv2.getHeaderViewsCount() + 1, null, lv2)
-                .findViewById(R.id.txt_content)).getText().toString());
+        // The page brought back sits above the ten already shown, which keep their order.
+        List<String> all = texts(lv2, R.id.txt_content);
+        assertTrue(all.get(0).startsWith("你好，我是合果小秘书"));
+        assertEquals("请问体验什么时候发货？", all.get(1));
+        assertEquals(newest, all.subList(2, 12));
 
         params.clear();
         // userID goes as a string here; after the chat was opened, the first news entry's flag
@@ -216,18 +244,20 @@
         TestSupport.waitUntil(() -> rows(lv) == 3);
         Set<String> shown = new HashSet<String>();
         for (int i = 0; i < 3; i++) {
-            View row = lv.getAdapter().getView(i, null, lv);
+            View row = row(lv, i);
             shown.add(((TextView) row.findViewById(R.id.content)).getText().toString());
             assertEquals(other.getString("NickName"), ((TextView) row.findViewById(R.id.name)).getText().toString());
             assertEquals("刚刚", ((TextView) row.findViewById(R.id.time)).getText().toString());
             assertEquals(me.getString("NickName") + ":今天去实习了", ((TextView) row.findViewById(R.id.link)).getText().toString());
         }
         assertEquals(new HashSet<String>(Arrays.asList("评论了你的新鲜事：恭喜！", "在评论里 @ 了你。", "赞了你的新鲜事。")), shown);
-        // Clicking a row's link must open the post detail with the post id as a string extra.
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.link).performClick();
-        Intent next = shadowOf(replies).getNextStartedActivity();
-        assertEquals(ForumDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(post + "", next.getStringExtra("postsID"));
+        // Clicking any row's link must open the post detail with the post id as a string extra.
+        for (int i = 0; i < 3; i++) {
+            row(lv, i).findViewById(R.id.link).performClick();
+            Intent next = shadowOf(replies).getNextStartedActivity();
+            assertEquals(ForumDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(post + "", next.getStringExtra("postsID"));
+        }
     }
 
     @Test
@@ -247,13 +277,23 @@
         final CommunitySystemInfoListActivity system = Robolectric.buildActivity(CommunitySystemInfoListActivity.class).setup().get();
         final ListView lv = (ListView) system.findViewById(R.id.showLv);
         // The first page holds 10 rows; calling the load listener must bring in the remaining 3 of
-        // 13.
+        // 13 below them, leaving the first page as it was.
         TestSupport.waitUntil(() -> rows(lv) == 10);
+        List<String> firstPage = texts(lv, R.id.info_msg);
         loadMore(system);
         TestSupport.waitUntil(() -> rows(lv) == 13);
-        // The first row must mention that a complaint was received.
-        TextView msg = (TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.info_msg);
-        assertTrue(msg.getText().toString().contains("投诉已收到"));
+        List<String> all = texts(lv, R.id.info_msg);
+        assertEquals(firstPage, all.subList(0, 10));
+        // The first row must mention that a complaint was received, and across both pages there
+        // must be one such row per complaint.
+        assertTrue(all.get(0).contains("投诉已收到"));
+        int received = 0;
+        for (String text : all) {
+            if (text.contains("投诉已收到")) {
+                received++;
+            }
+        }
+        assertEquals(11, received);
     }
 
     @Test
@@ -269,8 +309,7 @@
         final CommunityBlackListActivity black = Robolectric.buildActivity(CommunityBlackListActivity.class).setup().get();
         final ListView lv = (ListView) black.findViewById(R.id.showLv);
         TestSupport.waitUntil(() -> rows(lv) == 1);
-        assertEquals(other.getString("NickName"),
-                ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.name)).getText().toString());
+        assertEquals(Arrays.asList(other.getString("NickName")), texts(lv, R.id.name));
         // The long-click listener is called directly with no view. Confirming in the dialog must
         // empty the list and show 已移除黑名单, and me's blacklist on the server must be empty
         // afterwards.
